The crush requests screen has only one scenario: reject brian, then accept zawadi. Nothing checks that rejecting a request on its own makes no match and shows no match dialog, or that accepting a request other than the first names the right person and leaves the other request pending. Accepting zawadi is also never checked to clear her from the pending requests. Add these cases so a wrong-row or wrong-user bug in accept or reject gets caught. The login-and-open steps that every case needs should not be copied into each one.

The single test walks one path through the screen. It seeds a request from brian and an outgoing one to user 6, logs in as the demo account, taps the chat tab and clicks position 1 of `new_match_rv`. It then checks the order zawadi-before-brian, swipes the pager both ways, rejects row 1 and accepts row 0. Every behaviour it checks happens in one combination: a rejection that is followed by an acceptance, and an acceptance of row 0.

That leaves real gaps. If rejecting a request also created a match or opened the "liked each other" dialog, the test would not notice, because the acceptance that follows produces both anyway. If accepting always acted on the first pending request, whatever row was tapped, the test would still pass, because the row it accepts is row 0. The accept step also checks only the dialog text and that zawadi appears in `getmatcheduserspaginate`. It never checks that she leaves the pending requests, though the reject step checks exactly that for brian.

The first new case should isolate rejection. With nothing seeded over HTTP, the file's own comments say the seeded request from zawadi is the one received request. So she is row 0 and `rowButton(app, 0, R.id.reject_btn)` targets her. Before the tap I confirm she is on screen with her "Coffee sometime?" text and in `getpendingrequests`. That way the later absence means something. After the tap and a 500 ms settle, as the existing reject step uses, I assert four things. The screen has no "liked each other!" text. The screen no longer contains "zawadi". The pending requests no longer contain her. The matches do not contain her either. The last assertion assumes the seed data does not already match the demo account with zawadi. That is probably so, since the existing test treats her appearing in the matches after acceptance as the result of accepting, but it still has to be checked.

The second new case should isolate acceptance of a row other than 0. It seeds brian's request with the same call the existing test makes, so the received list is zawadi at row 0 and brian at row 1. I assert that order on screen with the same `(?s)` style regex before relying on it. Accepting row 1 must show "You and brian liked each other!" and must not show the zawadi version. Brian must appear in the matches and zawadi must not. Zawadi must still be pending and brian must not be. An implementation that accepted the first request regardless of the row would fail at least three of these assertions.

For example, if accept ignored the position, tapping row 1 today goes unnoticed. Under the new case the dialog would read "You and zawadi liked each other!". The `contains("\"You and brian liked each other!\"")` assertion then fails with the screen dump as its message. If reject wrongly recorded a match, the first new case's `matches().contains("zawadi")` would be true and its assertFalse would fail. The existing test cannot catch that, because it accepts zawadi right afterwards.

In the existing test, after the accept and the match check, I add one assertion: zawadi is no longer pending. This mirrors the brian check after rejection and tightens the existing scenario without loosening any of its checks. The order zawadi-before-brian, the kevin page, the dialog text and the conversation id polling all stay as they are.

Each scenario needs the same opening steps: `loginAsDemo`, tapping `navigation_chat`, clicking position 1 of `new_match_rv`, settling 500 ms and asserting `VybeCrushActivity` is on top. Copying those five lines into three tests invites drift, so I move them into a static helper that returns the `AppDriver`. The comment about position 1 moves with them into the helper's Javadoc. The existing test then starts with a single call and keeps checking that the right activity is on top, because the helper still asserts it. The helper declares `throws Exception` like the test methods. Whatever `loginAsDemo` or the driver may throw still reaches JUnit, and declaring it costs nothing if nothing is thrown. The seeding calls must still run before the helper. The helper logs in and loads the list, and requests posted afterwards would probably not be shown until the screen reloads. So the second new case seeds brian first, as the existing test does.

I also want a counterpart to `matches()` for `getpendingrequests`, for the same reason `matches()` exists: it wraps the checked exception in an `AssertionError`, which keeps the new assertions short and would work inside a `waitFor` lambda if a case later needs to poll. I leave the existing test's direct `ChatActivityTest.call` for the brian rejection check as it is. Rewriting it would change a working line for no gain, and both forms issue the same request for the same account.

I considered a case for the outgoing request on the pager's other page, for example asserting that kevin is absent from the received page before swiping. I cannot tell from this file whether `app.screen()` dumps only the visible pager page or the offscreen one too. The existing test only shows that kevin is present after the swipe. A negative assertion there could fail for reasons unrelated to the screen's behaviour, so I leave the pager alone.

Edge cases: `rowButton` only works for rows that are laid out. Both new cases use rows 0 and 1 of a two-item or one-item list, which are on screen just as in the existing test. Each test method gets a fresh `VybeBackend` from the field initializer and is stopped by `stopBackend`. So brian's request in the second case and the rejection in the first cannot leak into the existing test, and the seeded state each case relies on is the clean seed. The new cases do not follow the match dialog into a chat, so they need no `waitFor` on the conversation id.

The file's opening comment describes a single test that rejects, accepts and follows the dialog. That becomes incomplete, so I rewrite it to say the tests, in the plural, reach the screen from the chat tab. It still describes the first test's path and now also covers the two new cases. The Javadoc on `matches()` stays true as written.

What these tests pin down, taken together: rejection alone never produces a match or a match dialog and clears the request in both the screen and the backend. Acceptance acts on the tapped row, names that user in the dialog and moves only that user from pending to matched. The original end-to-end path keeps its checks and gains the pending-cleared assertion for zawadi.

@@ -1,10 +1,11 @@
 /*
  * Drives the crush requests screen end to end in Robolectric against a backend that each test
- * instance starts and stops after the test. The test seeds extra requests over HTTP through
- * ChatActivityTest.call and reaches the screen from the chat tab. It then rejects one received
- * request and accepts another, checking the screen and the backend after each step. Last, it
+ * instance starts and stops after the test. The tests seed extra requests over HTTP through
+ * ChatActivityTest.call and reach the screen from the chat tab. The first rejects one received
+ * request and accepts another, checking the screen and the backend after each step, then
  * follows the match dialog into the new chat and waits until the backend's match record carries
- * that chat's conversation id.
+ * that chat's conversation id. The others decline the only pending request without making a
+ * match, and accept the second of two requests while the first stays pending.
  */
 package com.calravex.app.vybe.features.shared.crush;
 
@@ -51,6 +52,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Logs in as the demo account and opens the crush requests screen from the chat tab, where
+     * position 1 of the new-match list is the entry that opens VybeCrushActivity. Requests must
+     * be seeded before this is called.
+     */
+    private static AppDriver openCrushScreen() throws Exception {
+        AppDriver app = new AppDriver().loginAsDemo();
+        app.tap("navigation_chat");
+        ((RecyclerView) app.find("new_match_rv")).findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle(500);
+        assertTrue(app.top() instanceof VybeCrushActivity);
+        return app;
+    }
+
     @Test
     public void declinesOneRequestAndAcceptsAnotherAsAMatch() throws Exception {
         // Besides the seeded request from zawadi (user 4), brian (user 5) sends one.
@@ -59,13 +74,7 @@
         // kevin, and the URL-encoded texts come back as "Hi there" and "Dinner?" in the
         // assertions.
         ChatActivityTest.call(backend, "demo.account@mail.example", "POST", "requestcrush?crush_id=6&text=Dinner%3F");
-        AppDriver app = new AppDriver().loginAsDemo();
-        // Position 1 of the new-match list is the entry that opens VybeCrushActivity, which the
-        // assertion after the settle confirms.
-        app.tap("navigation_chat");
-        ((RecyclerView) app.find("new_match_rv")).findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle(500);
-        assertTrue(app.top() instanceof VybeCrushActivity);
+        AppDriver app = openCrushScreen();
         // (?s) lets . cross line breaks in the screen dump, so this fixes the order: zawadi with
         // her text comes before brian with his, which puts zawadi at row 0 and brian at row 1 for
         // the button taps below.
@@ -90,6 +99,8 @@
         app.settle(800);
         assertTrue(app.screen(), app.screen().contains("\"You and zawadi liked each other!\""));
         assertTrue(ChatActivityTest.call(backend, "demo.account@mail.example", "GET", "getmatcheduserspaginate").contains("zawadi"));
+        // Accepting moves zawadi out of the pending requests, as rejecting did for brian.
+        assertFalse(pendingRequests().contains("zawadi"));
 
         // "Send message" opens the new match's chat, its conversation id saved for the match
         app.tap("send_message_btn");
@@ -98,6 +109,39 @@
         // Polled with waitFor rather than checked once, so the match's conversation_id must come
         // to equal the id in the chat activity's intent.
         assertTrue(app.waitFor(() -> matches().contains("\"conversation_id\":\"" + conversation + "\"")));
+    }
+
+    @Test
+    public void declinesTheOnlyRequestWithoutAMatch() throws Exception {
+        // With nothing seeded over HTTP, zawadi's request is the only one and sits at row 0.
+        AppDriver app = openCrushScreen();
+        assertTrue(app.screen(), app.screen().matches("(?s).*\"zawadi\".*\"Coffee sometime\\?\".*"));
+        assertTrue(pendingRequests().contains("zawadi"));
+
+        // Rejecting shows no match dialog and leaves zawadi neither pending nor matched.
+        rowButton(app, 0, R.id.reject_btn).performClick();
+        app.settle(500);
+        assertFalse(app.screen(), app.screen().contains("liked each other!"));
+        assertFalse(app.screen().contains("zawadi"));
+        assertFalse(pendingRequests().contains("zawadi"));
+        assertFalse(matches().contains("zawadi"));
+    }
+
+    @Test
+    public void acceptsTheSecondRequestWhileTheFirstStaysPending() throws Exception {
+        ChatActivityTest.call(backend, "brian@mail.example", "POST", "requestcrush?crush_id=1&text=Hi%20there");
+        AppDriver app = openCrushScreen();
+        assertTrue(app.screen(), app.screen().matches("(?s).*\"zawadi\".*\"brian\".*\"Hi there\".*"));
+
+        // Row 1 is brian, so the match dialog and the backend must name him and not zawadi.
+        rowButton(app, 1, R.id.accept_btn).performClick();
+        app.settle(800);
+        assertTrue(app.screen(), app.screen().contains("\"You and brian liked each other!\""));
+        assertFalse(app.screen().contains("\"You and zawadi liked each other!\""));
+        assertTrue(matches().contains("brian"));
+        assertFalse(matches().contains("zawadi"));
+        assertTrue(pendingRequests().contains("zawadi"));
+        assertFalse(pendingRequests().contains("brian"));
     }
 
     /**
@@ -111,4 +155,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Like matches, but for the demo account's pending requests. */
+    private String pendingRequests() {
+        try {
+            return ChatActivityTest.call(backend, "demo.account@mail.example", "GET", "getpendingrequests");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
